The patrol bulk insert only works when every whole-number value in the ContentValues is boxed as an Integer. If `_id`, `projectid`, `displayorder`, `lone` or `active` arrives as a Long, the cast fails and the batch returns -1. Data parsed from a feed can easily produce a Long, so a perfectly valid batch is dropped and nothing is saved. Long, Short and Byte values should be accepted the same way as Integer values. Values that are not whole numbers, such as Double or String, should still fail the batch as they do today.

Today every integer column in `bulkInsert` is bound through a cast of the form `(long) ((Integer) values.get(key))`. The cast to `Integer` is the weak point. `ContentValues` keeps whatever boxed type the caller put in, and callers that fill it from parsed data often end up with a `Long`. An `Integer` cast on a `Long` throws `ClassCastException`. The surrounding catch turns that into -1, and `endTransaction` runs without `setTransactionSuccessful`, so every row in the batch is rolled back, not just the offending one. The existing comment even says so: a Long causes an exception and the batch returns -1. That is documented, but it is not useful behaviour. The column is an integer column and the statement binds a long in the end anyway.

The caller I know of treats a negative result as fatal and throws a `RuntimeException` with "bulkInsert failed". So a batch that holds a Long `_id` does more than lose its rows; it brings down the sync path with it. That makes this a real correctness problem rather than a style issue.

I want one small private helper that reads a key and returns a `Long` or null, and I want every integer column to go through it. The helper accepts `Integer`, `Long`, `Short` and `Byte` and widens them with `longValue()`. It returns null when the key is absent or holds null, which matches the current `values.get(key) != null` checks on the optional columns. For any other type it throws a `ClassCastException` that names the column and the actual class. Putting the reading in one helper keeps the five call sites consistent. It also stops the same instanceof chain from being repeated five times.

I considered `ContentValues.getAsLong`, since the class already offers it. It does more than I want, though. It parses Strings, and on a String that does not parse it returns null instead of failing. A malformed `displayorder` would then be stored silently as NULL, where today it aborts the batch. It also widens a `Double` by truncating it, so a value of 3.7 would become 3. Changing failures into silent data loss is not what this task is about. I also ruled out a plain `(Number)` cast for the same truncation reason. Limiting the helper to the integral box types keeps every non-whole-number case failing exactly as before.

`_id` needs its own treatment because it is mandatory. Today a missing `_id` throws a `NullPointerException` while unboxing, which also ends in -1. With the helper, a missing `_id` comes back as null, so I throw an `IllegalArgumentException` explicitly. The outcome is unchanged: the exception is caught, the transaction is rolled back and the method returns -1. Only the cause is clearer. The optional columns keep their shape: bind when non-null, otherwise leave the slot cleared so `clearBindings` still yields NULL. The String columns `name`, `start` and `end` are untouched.

Two examples show the difference. Take a single row with `_id` = 42L (a Long), `projectid` = 3 (an Integer) and `active` = 1L. Today the first cast throws and the call returns -1, with nothing stored. After the fix, the row is stored with `_id` 42, `projectid` 3 and `active` 1, and the call returns 1. Now take a row with `displayorder` = 2.0 as a Double. It fails today with a `ClassCastException` and still fails afterwards, now from the helper, so the result stays -1 with nothing kept.

The comments have to follow the code. The `_id` comment currently says a Long causes an exception, which becomes false, so I rewrite it to list the accepted types. The method javadoc and the class header should both state that integer columns take any boxed whole number, because callers read those to learn the contract. Values that do not fit in a Java int, which could never arrive before, simply bind as the long they are. SQLite integer storage handles that without trouble.

A test should cover several cases. A batch of rows whose integer columns are all Long should return the row count, and the rows should read back with the right values. A mixed batch of Integer and Long values should behave the same way. A row with a Double or String in an integer column should still return -1 and leave the table unchanged. A row without `_id` should likewise return -1 with nothing kept. Omitting `lone` after a row that set it should still store NULL.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the STD_SEC_patrol table and upserts batches of patrol rows into it. Each row
  * has a projectid, a name, start and end strings, a display order and lone and active flags.
+ * The integer columns take any boxed whole number (Integer, Long, Short or Byte).
  * bulkInsert binds each ContentValues to one compiled statement inside a single transaction, so a
  * batch is kept only if every row inserts. The constants are both column names and the
  * ContentValues keys that are read.
@@ -44,7 +45,8 @@
 		/**
 		 * Returns inserts.length after a commit, or -1 if any step throws, with nothing from the
 		 * batch kept. "insert or replace" on the unique _id overwrites a whole row: columns a new
-		 * row omits become NULL.
+		 * row omits become NULL. Integer columns accept Integer, Long, Short or Byte values; any
+		 * other type, such as Double or String, still makes the batch fail.
 		 */
 		public static int bulkInsert(SQLiteDatabase db,ContentValues[] inserts){
 			// Eight placeholders for the eight columns listed. Binding order must match the column
@@ -68,18 +70,26 @@
 				for (int i = 0; i < inserts.length; i++){
 					values = inserts[i];
 					
-					// _id is mandatory and must be an Integer. A missing key or a Long causes an
-					// exception, and the batch returns -1.
-					st.bindLong(1, (long) ((Integer) values.get("_id")));
-					if (values.get(Constants.C_PROJECT) != null){st.bindLong(2, (long) ((Integer) values.get(Constants.C_PROJECT)));}
+					// _id is mandatory and must be a whole number (Integer, Long, Short or Byte). A
+					// missing key or any other type causes an exception, and the batch returns -1.
+					Long id = readLong(values, "_id");
+					if (id == null){
+						throw new IllegalArgumentException("_id is missing");
+					}
+					st.bindLong(1, id.longValue());
+					Long number = readLong(values, Constants.C_PROJECT);
+					if (number != null){st.bindLong(2, number.longValue());}
 					if (values.get(Constants.C_NAME) != null){st.bindString(3, (String) values.get(Constants.C_NAME));}
 					// start and end are bound as strings and must be String values in the
 					// ContentValues.
 					if (values.get(Constants.C_START) != null){st.bindString(4, (String) values.get(Constants.C_START));}
 					if (values.get(Constants.C_END) != null){st.bindString(5, (String) (values.get(Constants.C_END)));}
-					if (values.get(Constants.C_DISPLAYORDER) != null){st.bindLong(6, (long) ((Integer) values.get(Constants.C_DISPLAYORDER)));}
-					if (values.get(Constants.C_LONE) != null){st.bindLong(7, (long) ((Integer) values.get(Constants.C_LONE)));}
-					if (values.get(Constants.C_ACTIVE) != null){st.bindLong(8, (long) ((Integer) values.get(Constants.C_ACTIVE)));}
+					number = readLong(values, Constants.C_DISPLAYORDER);
+					if (number != null){st.bindLong(6, number.longValue());}
+					number = readLong(values, Constants.C_LONE);
+					if (number != null){st.bindLong(7, number.longValue());}
+					number = readLong(values, Constants.C_ACTIVE);
+					if (number != null){st.bindLong(8, number.longValue());}
 					
 					st.executeInsert();
 					// Clearing lets an omitted lone or active key store NULL instead of the
@@ -102,4 +112,20 @@
 			return inserts.length;
 		
 	}
+
+		/**
+		 * Reads an integer column as a long. Integer, Long, Short and Byte are accepted, since a
+		 * batch built from parsed data may box whole numbers as Long. Returns null when the key is
+		 * absent or holds null. Any other type throws ClassCastException, so the batch still fails.
+		 */
+		private static Long readLong(ContentValues values, String key){
+			Object value = values.get(key);
+			if (value == null){
+				return null;
+			}
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+				return Long.valueOf(((Number) value).longValue());
+			}
+			throw new ClassCastException("Column " + key + " holds " + value.getClass().getName() + ", not a whole number");
+		}
 }
